The staff management component wires the presenter to the view given to its builder. Its inject method, however, fills the presenter and adapter fields of whatever StaffManageFragment it receives. If the two are different fragments, the screen being set up gets a presenter that reports to some other fragment. The adapter is then shared between the wrong pair. Nothing warns about this. inject should accept only the fragment the component was built for. Any other fragment, including null, should fail clearly before any model, list, adapter or presenter is created.

Right now inject does not look at the fragment it receives until the very end. It creates a StaffManageFragmentModel from the AppComponent services and a staff list and adapter from the module factories. It builds the presenter from the model, the adapter and `() -> view`, where `view` is the field the builder stored. Only then does it hand the presenter and the adapter to `instance` through the two members injectors. So the object that receives the presenter and the object the presenter talks to come from two independent inputs. Nothing ties them together.

In the normal case they are the same object. The fragment calls `DaggerStaffManageComponent.builder().setAppComponent(appComponent).setView(this).build().inject(this)`, so `view` and `instance` are one fragment. The problem appears when a built component reaches a different fragment, for example one kept around across a fragment recreation. Then the new fragment owns a presenter whose view is the old fragment, probably a detached one. The presenter would push loading states and messages to that old fragment. Meanwhile it shares `staffManageAdapter2` with the new fragment, so list updates would land on screen but view callbacks would not. That half-working wiring is the bug. It is silent because inject never compares the two.

The same call site tells me something I can rely on: `setView(this)` compiles inside StaffManageFragment, so the fragment is a StaffManageContract.View. That means a reference comparison between `instance` and `view` is legal and meaningful. Identity is the right test. The presenter must hold the very object whose fields are being filled, not merely an equal one.

The code itself suggests two remedies. One is to quietly build the presenter around `() -> instance` and ignore the builder's view when they differ. That keeps inject from throwing, but it makes the builder's required view meaningless. A caller's mistake would also be hidden rather than surfaced, and the next person to read the builder would believe the view matters. The other remedy is to refuse the call. I prefer refusing. Two conflicting views are a programming error in the caller, and the builder already fails loudly through checkBuilderRequirement when a value is missing. Failing in inject matches that style. With the check in place, `() -> view` and `() -> instance` are the same object, so the presenter construction line can stay as it is.

Where the check goes matters. It has to run before `StaffManageFragmentModelFactory.create(...).get()`. A refused call should then leave no half-built graph behind: no model touching the repository manager, no adapter, no presenter that nobody will destroy. It must also run before either members injector, so the fragment's fields stay exactly as they were. I put the comparison in a small private method next to inject, because the message and the reasoning deserve a comment of their own. inject calls it as its first statement.

The exception is IllegalArgumentException, since the offending value is the argument to inject and not the state of the component. The component's state was validated at build time and cannot change afterwards, because both fields are final. The message says that the StaffManageFragment passed to inject() is not the view this component was built with. That is enough to point a developer at the mismatched builder call.

Take two examples. First, a component built with fragment A, and inject(A) is called. Today the model, list, adapter and presenter are created, and A receives the presenter and the adapter while the presenter's view is A. After the fix the check passes because `instance == view`, and everything proceeds identically. Second, the same component and inject(B). Today B receives a presenter whose view is A, and B and that presenter share one adapter. After the fix inject throws IllegalArgumentException immediately, and B's presenter and adapter fields are untouched.

Null is an edge case worth stating. `view` can never be null, because the builder's setView uses checkNotNull and build checks it again. So `null != view` holds and inject(null) now throws IllegalArgumentException before anything is built. Today the same call first builds the whole graph and then probably fails with a NullPointerException inside the members injector. That change in exception type is visible to a caller, but no correct caller passes null. The existing call site passes `this` for both values and keeps working unchanged.

Several comments have to follow the behaviour. The file header says each inject call creates a new model, list, adapter and presenter. It must now say that the fragment is checked against the bound view first. The class Javadoc describes inject as simply building and handing things over, so it gets the same addition. The `view` field and the builder's setView each get a short note: this is the only view the presenter will see, and it must be the fragment later passed to inject. The constructor comment and the adapter-sharing comment stay true as written.

A test should build the component with a view double that is also a StaffManageFragment. It should check that inject with that same object still sets both fields. It should check that inject with a second fragment throws IllegalArgumentException with the message above and leaves that fragment's presenter and adapter null. It should also check that inject(null) throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the object graph for StaffManageFragment by hand each time inject is called, with no
  * Dagger providers or caching. A model is created from AppComponent services, a staff list and
  * adapter come from the module factories, and a presenter is built from all of these. The builder
- * requires both AppComponent and the view. Each inject call then creates a new model, list,
- * adapter and presenter and assigns the presenter and adapter to the fragment.
+ * requires both AppComponent and the view. Each inject call first checks that the fragment it is
+ * given is that same view and throws IllegalArgumentException otherwise; it then creates a new
+ * model, list, adapter and presenter and assigns the presenter and adapter to the fragment.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -27,12 +28,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implementation of StaffManageComponent2 for StaffManageFragment. inject() builds the model and the presenter through their
- * factories and hands them, with the module's other bindings, to the screen.
+ * Implementation of StaffManageComponent2 for StaffManageFragment. inject() accepts only the
+ * fragment this component was built with as its view; for that fragment it builds the model and
+ * the presenter through their factories and hands them, with the module's other bindings, to the
+ * screen.
  */
 public final class DaggerStaffManageComponent implements StaffManageComponent2 {
   private final AppComponent appComponent;
 
+  /**
+   * The only view the presenter is ever given. inject() requires its argument to be this same
+   * object, so the presenter and the fragment that holds it always belong together.
+   */
   private final StaffManageContract.View view;
 
   /**
@@ -49,6 +56,8 @@
 
   @Override
   public void inject(StaffManageFragment instance) {
+    // Refuse a fragment other than the bound view before any model, list or adapter is created.
+    checkInjectedView(instance);
     // The method references defer each AppComponent lookup until the factory's get() runs, and
     // here that happens at once.
     StaffManageFragmentModel model0 = StaffManageFragmentModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -59,6 +68,18 @@
     StaffManageFragmentPresenter presenter = StaffManageFragmentPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, () -> staffManageAdapter2).get();
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
     StaffManageFragment_MembersInjector.injectMQuickAdapter(instance, staffManageAdapter2);
+  }
+
+  /**
+   * The presenter is built around {@link #view}, while the presenter and the adapter are injected
+   * into {@code instance}. If the two were different objects, the fragment on screen would own a
+   * presenter that reports to another view, so such a call is refused before anything is built.
+   */
+  private void checkInjectedView(StaffManageFragment instance) {
+    if (instance != view) {
+      throw new IllegalArgumentException(
+          "StaffManageFragment passed to inject() is not the view this component was built with");
+    }
   }
 
   private static final class Builder implements StaffManageComponent2.Builder {
@@ -72,6 +93,10 @@
       return this;
     }
 
+    /**
+     * The view must be the StaffManageFragment that is later passed to inject(); any other
+     * fragment is rejected there.
+     */
     @Override
     public Builder setView(StaffManageContract.View view) {
       this.view = Preconditions.checkNotNull(view);
